The playback progress tests only follow a checkpoint within one run of the app. A single long case leaves an episode, reopens it and finishes it, so nothing checks that the saved position is still there after a restart or after signing out and in again. Nothing checks either that a finished episode starts over. Viewers notice exactly these situations. Please cover them, with separate cases so that a failure says which promise broke. The existing checks must stay as strict as they are, and repeated navigation steps should read the same across the tests.

The only case that follows a checkpoint from start to finish is leavingSavesACheckpointThatReopeningResumesAndTheEndClears. It opens Episodio 1, skips ahead ten seconds, switches to Episodio 2 and waits until the stub holds a positionMs of 10_000L. It then reopens the episode, expects "0:10 / 0:30", skips twice more and waits until the stub holds no progress at all. Everything happens between one startSignedIn() and the end of the method.

That leaves a gap. A checkpoint matters most when the viewer comes back later, in a new run of the app or a new session. An app that keeps the position in memory, also sends it to the server, but never reads it back would pass the present case. The stub would have its 10_000L, and the reopened player would show 0:10 from memory.

The end of the case has a similar gap. It stops as soon as stub.progressOf returns null, so it proves that the stored progress is gone, but not what the viewer sees next. An episode that is cleared on the server yet reopens at its last position would go unnoticed. The useful promise is that a finished episode starts over, and that needs one more opening.

I want four cases instead of one: leaving and reopening, a restart, signing out and back in, and finishing. I could append the new steps to the existing method, but each phase would then depend on all the earlier ones, and a timeout in the middle would hide the rest. With separate cases, the test name already says which promise failed. The price is a few extra app launches, which I accept.

Three of the cases need the same starting point as the first one, an episode left at 0:10 with its checkpoint already on the stub. I put that into leaveEpisodeOneAtTenSeconds(), which keeps the present steps in their order, including the wait for "0:10 / " before the switch and the wait for 10_000L after it. The second wait matters for the restart, because closing the app before the save arrives would turn the case into a race.

The navigation needs more care than it gets now. click looks up a node with the given text and a click action and clicks it at once, without waiting for content that arrives from the server. The present case calls click("Series"), click("Serie Uno") and click("Episodio 1") back to back. Right after a relaunch or a fresh sign-in, the library is probably still loading, so the same sequence could fail for a reason unrelated to progress.

For that reason openEpisode waits for each text before it clicks it, and finally waits for "+10 s", which shows that the player controls are there. I prefer this to making click itself wait. Changing click would affect the timing of every test in the class, while the need is limited to the path into an episode. The wait for "Series" also serves as the check that the app got past the sign-in form.

The two waits on the stub become waitForCheckpoint and waitForNoCheckpoint. They evaluate the same expressions as today, with the same user and the same TIMEOUT_MS, so neither check becomes looser. The video id would otherwise be repeated in several places, so it becomes the constant EPISODE_ONE_ID. A typo in the id would be especially harmful in the check for no checkpoint, because an unknown id would probably also give null and the check would pass without proving anything.

The restart case is short. After the checkpoint reaches the stub it calls start() again, opens Episodio 1 from the index and waits for "0:10 / 0:30". With an app that forgets the position when the activity closes, the player would show 0:00 and the wait would run into its limit of 30 seconds. The present lines accept the same app, because they never relaunch it. The stub keeps running throughout, so its stored 10_000L is still there to be read.

The sign-out case first has to return to the index. It goes back once, waits until Episodio 1 is gone, goes back again and waits for "TV en vivo", which is the same route that the collection test already takes. Then it signs out, waits for "Sesion cerrada.", signs in and opens the episode. Here Episodio 2 is the open episode, so a compact player may remain on screen. The wait for Episodio 1 to disappear should still hold, because that title belongs to the list.

For finishing, the values work out as follows. The episode reopens at 0:10 of 0:30, two skips of ten seconds bring it to the end, and switching to Episodio 2 must leave no progress on the stub. Today the case ends there. The new case relaunches the app, opens Episodio 1 again and waits for "0:00 / 0:30". I relaunch first on purpose, because Episodio 2 probably also shows 0:00, and its text could satisfy the wait before Episodio 1 is loaded.

The case for leaving and reopening gains one small check as well. After the switch to Episodio 2 it waits for "0:00 / " before it returns to Episodio 1. This pins down that the position of one episode is not carried over to the next. It also makes the following wait for "0:10 / 0:30" more meaningful, since the earlier 0:10 has left the screen by then. I match only the beginning of the text because these lines do not establish how long Episodio 2 is.

The step for going back is a long lookup of "Volver" by content description, and it appears in four tests. The new sign-out case needs it twice more, so back() replaces it everywhere, and the tests for the collection, the loose video, the compact player and the live channel use the same wording. The lookup and the click are the same as before. The loose video test also reaches its episode through openEpisode and still ends on "Reproducir", so an episode that starts by itself is still caught.

Two assumptions still need to be confirmed by running the class. The first is that the player formats the start as 0:00, which is the natural counterpart of 0:10 but is not asserted anywhere in these steps today. The second is that a relaunch within the same test process drops the state of the player. If the app kept that state in a process-wide object, the restart case would be weaker than its name suggests, although the check on the stub would still hold.

@@ -27,6 +27,9 @@
 
 private const val TIMEOUT_MS = 30_000L
 
+/** The id the server gives Episodio 1 of Serie Uno. */
+private const val EPISODE_ONE_ID = "series-serie-uno-episodio-1-mp4"
+
 /** Each test starts MainActivity under Robolectric against the stub server, run in this JVM. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -93,6 +96,36 @@
 
     private fun waitForRequest(request: String) = compose.waitUntil(TIMEOUT_MS) { synchronized(stub.log) { request in stub.log } }
 
+    private fun waitForCheckpoint(videoId: String, positionMs: Long) = compose.waitUntil(TIMEOUT_MS) {
+        stub.progressOf("ana@example.com", videoId)?.get("positionMs") == positionMs
+    }
+
+    private fun waitForNoCheckpoint(videoId: String) = compose.waitUntil(TIMEOUT_MS) {
+        stub.progressOf("ana@example.com", videoId) == null
+    }
+
+    private fun back() = compose.onNodeWithContentDescription("Volver").performClick()
+
+    /** Opens an episode of Serie Uno from the index, waiting for each screen to load. */
+    private fun openEpisode(title: String) {
+        waitFor("Series")
+        click("Series")
+        waitFor("Serie Uno")
+        click("Serie Uno")
+        waitFor(title)
+        click(title)
+        waitFor("+10 s")
+    }
+
+    /** Leaves Episodio 1 at 0:10 by switching to Episodio 2, and returns once the stub has the checkpoint. */
+    private fun leaveEpisodeOneAtTenSeconds() {
+        openEpisode("Episodio 1")
+        click("+10 s")
+        waitFor("0:10 / ", substring = true)
+        click("Episodio 2")
+        waitForCheckpoint(EPISODE_ONE_ID, 10_000L)
+    }
+
     @Test
     fun startsOnTheSignInFormAndSignsIn() {
         start()
@@ -182,10 +215,10 @@
         click("Serie Uno")
         waitFor("Episodio 1")
         compose.onNodeWithText("Episodio 2").assertExists()
-        compose.onNodeWithContentDescription("Volver").performClick()
+        back()
         waitGone("Episodio 1")
         compose.onNodeWithText("Serie Uno").assertExists()
-        compose.onNodeWithContentDescription("Volver").performClick()
+        back()
         waitFor("TV en vivo")
     }
 
@@ -238,30 +271,58 @@
         click("Pelicula Azul")
         waitFor("Pausar")
         waitForRequest("GET /api/user/videos/peliculas-pelicula-azul-mp4/stream cookie")
-        compose.onNodeWithContentDescription("Volver").performClick()
-        click("Series")
-        click("Serie Uno")
+        back()
+        openEpisode("Episodio 1")
+        waitFor("Reproducir")
+    }
+
+    @Test
+    fun leavingAnEpisodeSavesACheckpointThatReopeningResumes() {
+        startSignedIn()
+        leaveEpisodeOneAtTenSeconds()
+        waitFor("0:00 / ", substring = true)
         click("Episodio 1")
-        waitFor("Reproducir")
-    }
-
-    @Test
-    fun leavingSavesACheckpointThatReopeningResumesAndTheEndClears() {
-        startSignedIn()
-        click("Series")
-        click("Serie Uno")
-        click("Episodio 1")
-        waitFor("+10 s")
-        click("+10 s")
-        waitFor("0:10 / ", substring = true)
-        click("Episodio 2")
-        compose.waitUntil(TIMEOUT_MS) { stub.progressOf("ana@example.com", "series-serie-uno-episodio-1-mp4")?.get("positionMs") == 10_000L }
-
+        waitFor("0:10 / 0:30")
+    }
+
+    @Test
+    fun aCheckpointSurvivesARestart() {
+        startSignedIn()
+        leaveEpisodeOneAtTenSeconds()
+        start()
+        openEpisode("Episodio 1")
+        waitFor("0:10 / 0:30")
+    }
+
+    @Test
+    fun aCheckpointSurvivesSigningOutAndBackIn() {
+        startSignedIn()
+        leaveEpisodeOneAtTenSeconds()
+        back()
+        waitGone("Episodio 1")
+        back()
+        waitFor("TV en vivo")
+        click("Cerrar sesion")
+        waitFor("Sesion cerrada.")
+        signIn()
+        openEpisode("Episodio 1")
+        waitFor("0:10 / 0:30")
+    }
+
+    @Test
+    fun finishingAnEpisodeClearsItsCheckpointAndItStartsOver() {
+        startSignedIn()
+        leaveEpisodeOneAtTenSeconds()
         click("Episodio 1")
         waitFor("0:10 / 0:30")
         repeat(2) { click("+10 s") }
         click("Episodio 2")
-        compose.waitUntil(TIMEOUT_MS) { stub.progressOf("ana@example.com", "series-serie-uno-episodio-1-mp4") == null }
+        waitForNoCheckpoint(EPISODE_ONE_ID)
+
+        // A fresh player, so that the 0:00 of Episodio 2 cannot satisfy the last wait.
+        start()
+        openEpisode("Episodio 1")
+        waitFor("0:00 / 0:30")
     }
 
     @Test
@@ -272,7 +333,7 @@
         waitFor("Velocidad 1.0x")
         click("Velocidad 1.0x")
         waitFor("Velocidad 1.25x")
-        compose.onNodeWithContentDescription("Volver").performClick()
+        back()
         waitFor("Abrir")
         waitGone("Velocidad 1.25x")
         click("Abrir")
@@ -287,7 +348,7 @@
         click("Canal Noticias")
         waitForRequest("GET /api/user/live-tv/canal-noticias-1/play cookie")
         waitForRequest("GET /api/user/files/Peliculas/Pelicula%20Azul.mp4 cookie")
-        compose.onNodeWithContentDescription("Volver").performClick()
+        back()
         waitFor("En vivo: Canal Noticias")
         click("Abrir")
         waitFor("Canal Deportes")
